On Android 9 and later, the loudness boost does nothing. setLoudnessEnhancerGain silently skips every gain there, so the chosen volume never amplifies the audio, and loudness keeps reporting an old value. Make gains from 0 to 10 take effect on those releases too, with the same boost per step as on older ones, and keep amplified peaks from clipping badly. loudness should follow the accepted gain, and a platform failure while setting it should be recorded as lack of support, as it is on older releases. Behaviour before Android 9, and the skipping of gains above 10, must stay the same.

The cause sits in one condition. setLoudnessEnhancerGain passes a gain to the effect only if it is at most 10 and Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. On Android 9 and later the second half is always false, so neither the assignment to loudness nor the setTargetGain call runs. No exception is raised and nothing is marked as unsupported, so the caller cannot tell that its gain was ignored.

The object still does work on those releases. initLoudnessEnhancer creates a LoudnessEnhancer for the session, and setEnabled switches it on, but the effect never receives a target gain from this code. AudioPlayer initialises the effect with a gain, sets the gain from a volume, and enables and releases the effect. All of those calls succeed on Android 9 while the boost itself is missing.

The smallest fix would be to delete the version check and keep using LoudnessEnhancer everywhere. I don't want to do that, because the check is explicit and its comment describes the skip as intended, so somebody probably had a reason to keep that effect's gain away from newer releases. Removing the check would bring back whatever it avoids. The platform offers another effect in the same android.media.audiofx package, DynamicsProcessing, which is available from exactly API 28. The existing version boundary is therefore also the natural place to switch effects.

DynamicsProcessing fits the purpose because it has an input gain in decibels and a limiter stage. The code already refers to Build.VERSION_CODES.P, so the project compiles against an SDK that contains the class. I leave the equalisers and the multiband compressor out of the configuration, since this object only needs gain. I choose the variant that favours time resolution, because the log tag PTT suggests that the audio is probably speech, where a short delay matters more than fine frequency detail.

The units need care. setTargetGain takes millibels, and the present code multiplies the gain by 1000, so each step is 10 dB. The input gain of DynamicsProcessing is in decibels, so the matching factor is 10. Keeping the 0 to 10 scale equal on both sides means that a saved or user-selected volume asks for the same nominal boost on either release. The two effects process audio differently, so I promise equal gain, not identical sound.

Take gain 5 as an example. On API 27 the present code sets loudness to 5 and passes 5000 millibels, and the new code does exactly the same. On API 28 the present code leaves loudness at its previous value, which is 10 if nothing else has set it, and passes nothing on. With the new code loudness becomes 5 and the input gain becomes 50 dB on all channels.

Gain 12 shows the bound that must not move. It fails the gain <= 10 test today on every release, and it still fails it afterwards, so loudness and the effect keep their values. Negative gains are still rejected by the outer condition. Gain 0 is accepted, and on Android 9 it now sets loudness to 0 and the input gain to 0 dB, which matters because AudioPlayer also passes 0 to take the boost away.

A gain of up to 100 dB without any limiting would push almost every sample past full scale. That is why the limiter belongs to this change and is not an optional extra. With a threshold of -2 dB and a ratio of 50 to 1, a steady full-scale signal boosted by 50 dB is 52 dB over the threshold and should settle near -1 dB. Even at gain 10 the same calculation ends at about 0 dB. Fast attacks can still overshoot for a moment, so I expect limited peaks, not perfect ones. The limiter also trims peaks above -2 dB slightly at gain 0 while the effect is enabled, which I accept.

I keep two nullable fields instead of one field of the common AudioEffect type. The gain call is specific to each class, so a shared field would need a cast exactly where the version branch already is. At most one of the two fields is set, because initLoudnessEnhancer first stops whatever exists and then creates only the effect for the running release. The outer null check in setLoudnessEnhancerGain has to accept either field, otherwise the new effect would exist but never receive a gain.

The other lifecycle methods must follow. stopLoudnessEnhancer has to release and clear the new effect as well, or each new initialisation would leave an old native effect attached to its session. setEnabled has to reach the new effect too, since an effect that is configured but not enabled changes nothing. Safe calls keep both methods harmless when no effect exists, as today.

Failures need no new handling. The gain call for DynamicsProcessing sits inside the same try block as setTargetGain, so an IllegalArgumentException there sets mLoudNotSupport just as it does for the older effect. Callers may notice that the support setting can now be written on Android 9 and later, where no gain call could fail before. A failure while constructing the effect happens inside the try in initLoudnessEnhancer, as it does for LoudnessEnhancer today. The configuration describes two channels; how the platform fits it to a mono session should be checked on a device.

Tests should pin down both sides of the version boundary. On API 27, gain 5 must still give loudness 5 and 5000 millibels. On API 28, the same gain must give loudness 5 and an input gain of 50 dB, and gain 12 must change neither. A second initialisation should release the first effect, and setEnabled after a release should do nothing. The comments that describe the skip on Android 9, and the one that ties loudness to setTargetGain, become false and need new wording.

@@ -1,12 +1,14 @@
 /*
- * Controls one LoudnessEnhancer bound to an audio session. initLoudnessEnhancer rebuilds the
- * effect and applies a starting gain through setLoudnessEnhancerGain. That method only takes gains
- * from 0 to 10, on releases before Android 9, and records platform failures as lack of support in
- * shared preferences. setEnabled toggles the effect and releaseLoudnessEnhancer frees it.
+ * Controls one gain effect bound to an audio session: a LoudnessEnhancer before Android 9, a
+ * DynamicsProcessing from Android 9 on. initLoudnessEnhancer rebuilds the effect and applies a
+ * starting gain through setLoudnessEnhancerGain. That method only takes gains from 0 to 10 and
+ * records platform failures as lack of support in shared preferences. setEnabled toggles the
+ * effect and releaseLoudnessEnhancer frees it.
  */
 package com.JalsaNo.Audio.AudioFX
 
 import android.annotation.TargetApi
+import android.media.audiofx.DynamicsProcessing
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Build
 
@@ -16,11 +18,23 @@
 import kotlin.jvm.JvmStatic
 
 object Loudness {
+    // One gain step is 10 dB, given in the unit that each effect takes.
+    private const val STEP_MILLIBELS = 1000
+    private const val STEP_DECIBELS = 10f
+
+    // The limiter holds peaks near full scale even at the highest gain.
+    private const val LIMITER_ATTACK_MS = 1f
+    private const val LIMITER_RELEASE_MS = 60f
+    private const val LIMITER_RATIO = 50f
+    private const val LIMITER_THRESHOLD_DB = -2f
+
+    // At most one of these two is set, depending on the Android release.
     private var loudnessEnhancer: LoudnessEnhancer? = null
+    private var dynamicsProcessing: DynamicsProcessing? = null
     private var mLoudNotSupport = false
 	/**
 	 * Last gain actually handed to the effect, in 0..10; it starts at 10 and changes only when
-	 * setLoudnessEnhancerGain reaches setTargetGain.
+	 * setLoudnessEnhancerGain accepts a gain.
 	 */
 	var loudness: Short = 10
 
@@ -28,7 +42,11 @@
 	fun initLoudnessEnhancer(audioID: Int, gain: Int) {
         stopLoudnessEnhancer()
         try {
-            loudnessEnhancer = LoudnessEnhancer(audioID)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                dynamicsProcessing = createDynamicsProcessing(audioID)
+            } else {
+                loudnessEnhancer = LoudnessEnhancer(audioID)
+            }
             Log.d("PTT", "initLoudnessEnhancer: ")
             // Non-positive gains are clamped to 0, so for example -3 becomes 0 and an enhancer
             // that exists always gets a target set.
@@ -47,14 +65,18 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
     fun setLoudnessEnhancerGain(gain: Int) {
         Log.d("PTT", "gain $gain loundess $loudness")
-        if (loudnessEnhancer != null && gain >= 0) {
+        if ((loudnessEnhancer != null || dynamicsProcessing != null) && gain >= 0) {
             try {
-                // Gains above 10, or any gain on Android 9 and later, are silently skipped and
-                // loudness keeps its old value. For gain 5 on API 27, loudness becomes 5 and the
-                // target is 5000 millibels, a 50 dB boost.
-                if (gain <= 10 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // Gains above 10 are silently skipped and loudness keeps its old value. For gain 5,
+                // loudness becomes 5 and the boost is 50 dB: an input gain of 50 on Android 9 and
+                // later, a target of 5000 millibels before.
+                if (gain <= 10) {
                     loudness = gain.toShort()
-                    loudnessEnhancer!!.setTargetGain(gain * 1000)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        dynamicsProcessing?.setInputGainAllChannelsTo(gain * STEP_DECIBELS)
+                    } else {
+                        loudnessEnhancer?.setTargetGain(gain * STEP_MILLIBELS)
+                    }
                 }
             } catch (e1: IllegalArgumentException) {
                 Log.e("PTT", "Loudness setLoudnessEnhancerGain() Loud effect not supported")
@@ -88,7 +110,23 @@
         stopLoudnessEnhancer()
     }
 
+    // Uses only the input gain and the limiter; both equalisers and the compressor are left out.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun createDynamicsProcessing(audioID: Int): DynamicsProcessing {
+        val limiter = DynamicsProcessing.Limiter(
+            true, true, 0,
+            LIMITER_ATTACK_MS, LIMITER_RELEASE_MS, LIMITER_RATIO, LIMITER_THRESHOLD_DB, 0f
+        )
+        val config = DynamicsProcessing.Config.Builder(
+            DynamicsProcessing.VARIANT_FAVOR_TIME_RESOLUTION, 2,
+            false, 0, false, 0, false, 0, true
+        ).setLimiterAllChannelsTo(limiter).build()
+        return DynamicsProcessing(0, audioID, config)
+    }
+
     private fun stopLoudnessEnhancer() {
+        dynamicsProcessing?.release()
+        dynamicsProcessing = null
         if (loudnessEnhancer != null) {
             loudnessEnhancer!!.release()
             loudnessEnhancer = null
@@ -97,8 +135,9 @@
 
     @JvmStatic
 	fun setEnabled(enabled: Boolean) {
-        // The safe call makes this a no-op when no enhancer has been created or after release.
+        // The safe calls make this a no-op when no effect has been created or after release.
         loudnessEnhancer?.enabled = enabled
+        dynamicsProcessing?.enabled = enabled
     }
 
     private fun saveLoudnessSupport() {
